Refreshing the quotation list while its first page is shown wipes every row and inserts them all again, even when nothing changed. The list flickers, the position the user had scrolled to is lost, and one changed status is shown as a complete reload. A refresh should keep each row that still shows the same quotation at the same place. Such a row should be redrawn only when one of its visible values changed. Rows that really appear or disappear should still be inserted or removed. Appending later pages and the order of rows must stay as they are.

When a first page arrives, the background task builds fresh Quotation objects, and the UI step hands them to mAdapter.replaceAll. The adapter keeps its rows in a SortedList ordered by INDEX_COMPARATOR, which compares only the running index each row gets while parsing. SortedList.replaceAll is designed to merge the new items into the old ones and report only the difference. How much it can keep depends on the two callbacks areItemsTheSame and areContentsTheSame.

Those callbacks are where the list loses its rows. areItemsTheSame is item1 == item2. areContentsTheSame is oldItem.equals(newItem), and the comment beside it notes that Quotation does not override equals, so that check is identity as well. Every refresh parses new objects, so no old row is ever the same item as a new one. Even when old and new rows share an index and carry identical text, the merge treats each old row as removed and each new row as inserted. The RecyclerView gets removals and insertions for the whole range and rebinds everything, which makes the flicker and loses the scroll position.

The fix rests on the uuid, which the row already carries and which the click handler already uses as the key for the detail screen. Two rows stand for the same quotation when their uuids match. Once that holds, the shown values decide whether a kept row needs rebinding: number, date, title, status, total, branch, person in charge, contact, attention and entry. Those are exactly the ten values bindData puts on screen. The index and the uuid are not shown, so they are left out of the content check. The index already decides placement through the comparator, and the uuid has just decided identity.

There is a trap here. The onChanged callback currently calls notifyItemRangeInserted. Today that line is never reached, because areItemsTheSame never returns true for two different objects, so SortedList never has a kept row with changed contents to report. As soon as identity matches by uuid, SortedList starts calling onChanged. Reporting a change as an insertion would make the RecyclerView count more rows than the list holds, and it would fail its consistency check on the next layout. So onChanged has to become notifyItemRangeChanged as part of the same work. Otherwise the refresh goes from wasteful to crashing.

I considered giving Quotation a general equals and hashCode instead. The callbacks would then read naturally, and areContentsTheSame would not need touching. But equality over all fields would include the index and the uuid, and it is a different question from what the diffing needs: whether this is the same quotation, and whether its view is still right. Two narrow methods on Quotation state those two questions directly. They also leave the object's general equality alone, which nothing else in the class depends on.

For the string comparisons I use TextUtils.equals, which treats two nulls as equal and does not throw on a null. It is part of the platform, so it needs only an import of android.text.TextUtils. The formatted total is compared as the formatted text, because that is what the row shows and what the parse step stores.

Rows without a uuid need a decision. A record whose uuid field is empty would otherwise match every other uuid-less row. SortedList only asks areItemsTheSame for rows the comparator puts at the same index, so the harm is limited. Still, matching two unrelated records on an empty key is wrong in principle. So an empty uuid matches only the very same object, which is today's behaviour. Such rows keep being replaced on refresh, as they are now.

Take a refresh with an unchanged response. Twenty rows are shown, with indexes 0 to 19 and uuids u0 to u19, and page 0 returns the same twenty records. Under the present lines, the merge finds no same items and reports twenty removals and twenty insertions. Every view is rebound, and the list jumps back to the top. Under the new lines, each old and new pair compares equal by index, matches by uuid and has equal shown values. replaceAll reports nothing, the adapter sends no notification and the user stays where they were.

Now take the same twenty rows where only the record at index 3 changes its status from one value to another. Today that still gives the full forty notifications. With the change, the pair at index 3 matches by uuid but fails the content check. SortedList calls onChanged for position 3 with a count of 1, which becomes notifyItemRangeChanged(3, 1), and only that row is rebound.

One limit comes from the comparator, and I am keeping it. Ordering by index is what keeps rows in response order across pages, and that must not change. If a new quotation appears at the top, every record shifts one index down. Old u0 at index 0 then meets new uuid at index 0: same sort key, different quotation. From that point the merge removes and inserts as it does today, and only rows whose index did not move are kept. That is no worse than now, and the common case, an unchanged or lightly edited list, becomes quiet.

A refresh after several pages were appended also works. With sixty rows shown and a page-0 response of twenty, the first twenty are merged as above and the forty beyond them are reported as removed. Appending stays on addAll, and the comment above it keeps its account of indexes starting at the current row count. addAll merges with the same callbacks, but the new rows carry indexes past every shown row, so they never compare equal to an existing one and are simply inserted, as before.

Besides the code, several comments would become false and need mending. The file header says a first page replaces all rows. The comment in the UI step describes page 0 as swapping the whole list. The comment in areContentsTheSame says a re-parsed row with the same text counts as a different item. The Quotation class comment says the index is the only field used for ordering, which stays true, but it should also state what the uuid and the shown values are used for.

What callers notice stays the same. The activity is still started with a plain intent, the fragment still receives its server action, and the row order, the click behaviour and the uuid passed to the detail screen do not change. Nothing about the server response format or the column positions is touched.

A test should drive the adapter with a recording adapter-data observer. A replaceAll with freshly built but equal rows must produce no notifications. A replaceAll where one row's status differs must produce exactly one change at that position and leave getItemCount unchanged. A replaceAll with fewer rows must report a removal of the tail. Two rows with empty uuids at the same index must still come out as a removal and an insertion. One more case should confirm that addAll of a later page only inserts at the end.

@@ -3,14 +3,16 @@
  * text into Quotation rows on a background thread and hands them to a sorted adapter on the UI
  * thread. Records are split into fields by FormatHelper and read at fixed positions given by
  * QuotationColumn. Each row gets a running index, and the adapter's SortedList orders rows by that
- * index, so rows keep response order across pages. A first page (pageCount 0) replaces all rows
- * and later pages append to them. Tapping a row starts QuotationDetailActivity with that row's
- * uuid.
+ * index, so rows keep response order across pages. A first page (pageCount 0) refreshes the rows
+ * in place: a row whose uuid is still found at the same index stays in the list and is rebound
+ * only if one of its shown values changed, while other rows are removed or inserted. Later pages
+ * append to the rows. Tapping a row starts QuotationDetailActivity with that row's uuid.
  */
 package com.privirex.bizcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,9 +167,12 @@
 
                 // Runs once every record is parsed, so the adapter changes in a single batch.
                 activity.runOnUiThread(() -> {
-                    // Page 0 swaps the whole list, e.g. 20 old rows are replaced by the new ones;
-                    // a later page adds its rows, whose indexes start at the current row count, so
-                    // they sort after the existing rows.
+                    // Page 0 is merged into the shown rows: a row with the same index and uuid is
+                    // kept, e.g. refreshing 20 unchanged rows sends no notification and a changed
+                    // status in one row rebinds only that row, so the scroll position survives;
+                    // rows that no longer match are removed or inserted. A later page adds its
+                    // rows, whose indexes start at the current row count, so they sort after the
+                    // existing rows.
                     if (pageCount == 0) {
                         mAdapter.replaceAll(quotationList);
                     } else {
@@ -206,7 +211,9 @@
         }
 
         /**
-         * Immutable row data; the index is the only field used for ordering.
+         * Immutable row data; the index is the only field used for ordering, the uuid tells
+         * whether two rows from different responses are the same quotation, and the shown values
+         * tell whether a kept row has to be rebound.
          */
         private static class Quotation {
             private final int index;
@@ -292,6 +299,37 @@
             String getUuid() {
                 return uuid;
             }
+
+            /**
+             * Whether this row and the other stand for the same quotation. A row without a uuid
+             * cannot be matched across responses, so it only matches itself.
+             */
+            boolean isSameQuotation(Quotation other) {
+                if (this == other) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    return false;
+                }
+                return uuid.equals(other.uuid);
+            }
+
+            /**
+             * Whether every value the row view shows is equal in both rows; the index and uuid
+             * are not shown and are left to the comparator and isSameQuotation.
+             */
+            boolean hasSameShownValues(Quotation other) {
+                return TextUtils.equals(quotationNumber, other.quotationNumber)
+                        && TextUtils.equals(date, other.date)
+                        && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(status, other.status)
+                        && TextUtils.equals(total, other.total)
+                        && TextUtils.equals(branch, other.branch)
+                        && TextUtils.equals(personInCharge, other.personInCharge)
+                        && TextUtils.equals(contact, other.contact)
+                        && TextUtils.equals(attention, other.attention)
+                        && TextUtils.equals(entry, other.entry);
+            }
         }
 
         /**
@@ -319,20 +357,24 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        // A kept row whose shown values differ is rebound in place; reporting it
+                        // as an insertion would make the RecyclerView count more rows than the
+                        // list holds.
+                        notifyItemRangeChanged(position, count);
                     }
 
                     @Override
                     public boolean areContentsTheSame(Quotation oldItem, Quotation newItem) {
-                        // Quotation does not override equals, so this check and areItemsTheSame
-                        // both compare by identity; a re-parsed row with the same text counts as a
-                        // different item.
-                        return oldItem.equals(newItem);
+                        // Asked only for rows already matched as the same quotation; equal shown
+                        // values mean the bound view is still right and needs no rebind.
+                        return oldItem.hasSameShownValues(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(Quotation item1, Quotation item2) {
-                        return item1 == item2;
+                        // Matching by uuid lets a re-parsed row take the place of the one on
+                        // screen instead of being removed and inserted again.
+                        return item1.isSameQuotation(item2);
                     }
 
                     @Override
